The stamps-collected screen binding maps eleven views but keeps only the six it passes to the base class. The confetti image, the exclamation text, the stamps-collected count text and the title are looked up and then thrown away. Code that shows this dialog cannot reach them through the binding. It also cannot put the number of collected stamps on screen without another view lookup. The binding should expose those four views. It should also let callers supply the stamps-collected text and have it written on the next rebind. Without a value, the layout's own text must stay as it is.

Today the public constructor runs mapBindings over the root with 11 slots and the stampViewIds table. It then hands slots 8, 7, 3, 1, 9 and 10 to the RewardsBinding constructor. Slot 0 is the ScrollView, which only gets its tag cleared. Slots 2, 4, 5 and 6 are found and then dropped, as the constructor's own comment admits. Those slots are confettiImage, exclamationText, stampsCollectedText and collectedStampTitle.

The ImageView import already sits at the top of the class, yet nothing in the class uses it. That is a fair sign the confetti view was meant to be reachable. As it stands, any caller that wants one of these four views must search the root again with the same ids the binding has already resolved.

The second gap is data. The class has no variables at all. executeBindings only zeroes mDirtyFlags, and setVariable always returns false. So the count of collected stamps can only reach stampsCollectedText by a caller setting it directly after finding the view itself. Since this is a binding, the natural place for that value is the binding's own dirty-flag and rebind cycle.

For the views, I add four public final fields typed as the views are: an ImageView for slot 2 and TextViews for slots 4, 5 and 6. I assign them right after the super call from the same viewObjects array. Slot 5 is stampsCollectedText, and it is cast to TextView, matching how slots 8, 3 and 1 are treated. The constructor comment changes to say that these slots are now kept on this class rather than dropped.

For the data, I do not go through setVariable. Doing that would need a generated BR id, and the class has no variable ids to switch on. A typed setter is simpler and cannot collide with ids elsewhere. setVariable keeps returning false, so anything that relies on it today sees no difference.

The setter stores a CharSequence under the lock and ORs 0x2 into mDirtyFlags. Then it calls requestRebind, the same way invalidateAll does. A matching getter reads the field under the lock. I use CharSequence rather than an int count because the dialog's wording and any formatting belong to the caller, and TextView.setText accepts a CharSequence directly.

The subtle part is the first rebind. invalidateAll still sets mDirtyFlags to 1. If executeBindings simply wrote mStampsCollected whenever any bit was set, the first frame would call setText(null) and wipe whatever text the layout declares. That would change the screen for every current user.

So bit 0x1 keeps meaning "everything is stale", and 0x2 means "the caller set the text". executeBindings copies both the flags and the value under the lock, clears the flags, and then writes outside the lock. It writes when 0x2 is set. It also writes when 0x1 is set and the stored value is non-null, so a later invalidateAll re-applies a value the caller supplied. A caller who explicitly passes null does get the text cleared, because 0x2 forces the write.

hasPendingBindings needs no change. It already answers true for any nonzero mDirtyFlags, which covers both bits. The mDirtyFlags comment stays true, because invalidateAll still writes 1; I extend it to describe the two bits. The header comment currently says there are no variables, one dirty bit, and that executeBindings writes nothing. All three stop being true, so I rewrite it.

Two examples. With the present lines, a caller that builds the binding and wants "3 of 10" on screen has to look up stampsCollectedText by id and set it. The binding's own executeBindings does nothing with that view. With the new lines, setStampsCollected("3 of 10") leaves mDirtyFlags at 3 if the first rebind has not run yet, or at 2 if it has. The next executeBindings then calls setText with "3 of 10" and zeroes the flags.

If nobody calls the setter, the constructor leaves mDirtyFlags at 1 and mStampsCollected null. executeBindings finds neither condition met, so it writes nothing, and the layout's text survives exactly as before.

A test should pin down three things. First, the four new fields are the very views at those ids in the inflated layout. Second, a fresh binding that is executed leaves stampsCollectedText with its layout text. Third, after the setter and executePendingBindings, the view shows the supplied text, hasPendingBindings returns false, and a following invalidateAll and rebind keep that text. The mapper still creates the binding through the one-argument constructor, and that constructor's signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Binding with no variables for a stamps-collected screen rooted at a ScrollView. The public
- * constructor has mapBindings fill 11 slots from stampViewIds, passes six of those views to the
- * base class, then tags the root and calls invalidateAll. Its single dirty bit is set by
- * invalidateAll and cleared by executeBindings, which writes nothing to the views.
+ * Binding for a stamps-collected screen rooted at a ScrollView. The public constructor has
+ * mapBindings fill 11 slots from stampViewIds, passes six of those views to the base class, keeps
+ * the other four as fields, then tags the root and calls invalidateAll. Dirty bit 0x1 is set by
+ * invalidateAll and bit 0x2 by setStampsCollected; executeBindings clears both and writes the
+ * stamps-collected text only when a caller has supplied one.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -25,8 +26,16 @@
     public static final SparseIntArray stampViewIds = new SparseIntArray();
     /**
      * The -1 start value is overwritten with 1 by the constructor's call to invalidateAll.
+     * Bit 0x1 marks everything stale; bit 0x2 marks the stamps-collected text as changed.
      */
     public long mDirtyFlags = -1L;
+
+    public final ImageView confettiImage;
+    public final TextView exclamationText;
+    public final TextView stampsCollectedText;
+    public final TextView collectedStampTitle;
+
+    private CharSequence mStampsCollected;
 
     static {
         stampViewIds.put(R.id.collectStampSkip, 1);
@@ -47,8 +56,8 @@
 
     private StampCollectedBinding(View root, Object[] viewObjects) {
 
-        // Slots 2, 4, 5 and 6 are mapped but not passed on; the base receives slots 8, 7, 3, 1, 9
-        // and 10 in its own parameter order.
+        // The base receives slots 8, 7, 3, 1, 9 and 10 in its own parameter order; slots 2, 4, 5
+        // and 6 are kept on this class below.
         super(
                 null,
                 root,
@@ -60,6 +69,11 @@
                 (CustomTextView) viewObjects[10]
         );
 
+        this.confettiImage = (ImageView) viewObjects[2];
+        this.exclamationText = (TextView) viewObjects[4];
+        this.stampsCollectedText = (TextView) viewObjects[5];
+        this.collectedStampTitle = (TextView) viewObjects[6];
+
         ((ScrollView) viewObjects[0]).setTag(null);
 
 
@@ -69,8 +83,34 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence stampsCollected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            stampsCollected = mStampsCollected;
             mDirtyFlags = 0L;
+        }
+        // Without a caller-supplied value the layout's own text is left alone.
+        if ((dirtyFlags & 0x2L) != 0L
+                || ((dirtyFlags & 0x1L) != 0L && stampsCollected != null)) {
+            stampsCollectedText.setText(stampsCollected);
+        }
+    }
+
+    /**
+     * Sets the text shown in stampsCollectedText on the next rebind. Passing null clears it.
+     */
+    public final void setStampsCollected(CharSequence stampsCollected) {
+        synchronized (this) {
+            mStampsCollected = stampsCollected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getStampsCollected() {
+        synchronized (this) {
+            return mStampsCollected;
         }
     }
 
